Changing a push-related setting, or logging out, at the wrong moment leaves the push service on the old configuration. If its connection is still being set up, has just dropped, or breaks during the call, the config change notice is silently lost and nothing sends it later. A notice raised while a binding is outstanding should reach the service once it is connected, after the client has registered. Several waiting notices may arrive as one. With push never started or already stopped, notices are still ignored, and stopping discards any that is waiting. Existing callers must keep working unchanged.

Today notifyConfigChanged returns at once when service is null, and when service is set it calls the proxy and swallows any RemoteException. In both failing cases the caller learns nothing and the fact that the configuration changed is forgotten. The method returns void, so callers cannot even tell that they should try again.

The null case is not exotic. startPushService creates the connection object, starts the service and asks for a binding, but service only gets a value later, when onServiceConnected runs. Between those two moments the service may already be up and may already have read its settings, so a change made then is exactly the one it needs to hear about. onServiceDisconnected opens the same gap again by setting service back to null.

The callers make this matter. Main starts and stops push and also notifies, and the notification is also raised from the message setting click listener, from the webview's call dispatcher and from the logout task. A logout that falls into the gap is the worst of these, since the service would probably go on working with the configuration of the account that has just left.

The client therefore has to remember that a notice is owed. A single boolean is enough, because notifyConfigChanged carries no arguments: it says only that something changed, and presumably the service then reads its current settings. A queue would replay identical calls for no gain. The alternative of making each caller retry would spread knowledge of the binding over four classes, while onServiceConnected here already knows the right moment.

Not every null service deserves waiting. If serviceConnection is null as well, push was never started or has been stopped, no connection is on its way, and a later start probably reads fresh settings anyway. In that state I keep the present behaviour and ignore the notice. For the same reason stopPushService has to clear the flag together with service and serviceConnection, otherwise a notice from before the stop would surface after an unrelated later start.

Take a start followed by three setting changes before the connection arrives. Under the present lines service is null each time, all three calls return early, and onServiceConnected then calls only bindClient, so the service gets zero notices. Under the new lines serviceConnection is non-null, the flag becomes true and stays true, and onServiceConnected calls bindClient and then notifyConfigChanged once. Three changes giving one call is intended, since that one call comes after the last of them.

Now take a service that has died while its proxy is still stored. At present the call throws a RemoteException, the empty catch drops it, and the notice is gone. In the new code the flag is cleared before the call and set again after the failure, provided serviceConnection still exists. service is still the same proxy, so the delivery method returns rather than hammering a dead binder. onServiceDisconnected then nulls service, and the next onServiceConnected delivers the notice. If the connection has already been replaced by the time the failure is handled, no further callback may come, so the delivery loops and tries the new proxy.

Remembering introduces a race that the old code did not have to care about. The logout task and the webview dispatcher probably do not always run on the main thread, while the connection callbacks normally do. Without a lock, a notifier could see a null service, the connection could arrive and find nothing waiting, and only then would the flag be set, with nobody left to act on it. So the flag and the writes to service and serviceConnection go under one lock. Clearing the flag before the remote call matters too: a change made during the call sets it again and gets its own delivery.

I do not want to hold that lock during the call into the service. Such a call can block, and holding the lock would stall the connection callbacks and every other notifier for as long as it lasts. Taking the proxy into a local under the lock and calling it outside avoids that. It does mean that a stop can slip in between, so a notice can still go to a service that is being stopped, which is already possible today.

In onServiceConnected the order is deliberate: bindClient first, then the waiting notice, so that the service has the client's messenger before it reacts to the change. If bindClient throws, the method goes to its existing catch and the flag stays set until the next connection or the next notice. The header comment says that calls are skipped while service is null, which is no longer the whole truth, so it has to describe the waiting notice.

Tests should use a fake service proxy and drive the connection callbacks by hand. They should pin down that notices raised before connecting produce exactly one call, after bindClient; that a failing call is repeated on the next connection; that a plain connection with nothing waiting sends no notice; and that a notice followed by a stop and a new start sends none. What still needs checking is that the service tolerates a notice straight after bindClient, since a waiting one will now always be sent at that point, where today one arrives only if a caller happens to notify just then.

@@ -1,8 +1,9 @@
 /*
  * Static helper that starts PushService, binds to it, and registers this process's callback binder
  * with it. startPushService creates the ServiceConnection and binds. onServiceConnected stores the
- * service proxy and passes a Messenger wrapping clientStub in a Bundle under "msgr". While service
- * is null, calls to the service are skipped, and RemoteExceptions are swallowed throughout.
+ * service proxy and passes a Messenger wrapping clientStub in a Bundle under "msgr". A config
+ * change that cannot be delivered while a binding is outstanding is remembered and sent after the
+ * next bindClient. RemoteExceptions are swallowed throughout.
  */
 package com.gardenix.common.mqttchat;
 
@@ -23,6 +24,15 @@
 	static IPushMsgService service = null;
 	private static PushMsgClient$mServiceConnection serviceConnection = null;
 	static IPushMsgClient.Stub clientStub = new PushMsgClientStub();
+	/**
+	 * Guards configChangePending and the writes to service and serviceConnection. Never held
+	 * during a call to the service.
+	 */
+	private static final Object lock = new Object();
+	/**
+	 * True while the service still has to be told about a config change.
+	 */
+	private static boolean configChangePending = false;
 
 	public static void bindService(Context context) {
 		if (service != null)
@@ -33,18 +43,43 @@
 	}
 
 	public static void notifyConfigChanged() {
-		if (service == null)
-			return;
-		try {
-			service.notifyConfigChanged();
-			return;
-		} catch (RemoteException e) {
+		synchronized (lock) {
+			// Never started or already stopped: no connection will come to wait for.
+			if (service == null && serviceConnection == null)
+				return;
+			configChangePending = true;
+		}
+		deliverConfigChange();
+	}
+
+	private static void deliverConfigChange() {
+		while (true) {
+			IPushMsgService target;
+			synchronized (lock) {
+				if (service == null || !configChangePending)
+					return;
+				target = service;
+				configChangePending = false;
+			}
+			try {
+				target.notifyConfigChanged();
+				return;
+			} catch (RemoteException e) {
+			}
+			synchronized (lock) {
+				configChangePending = serviceConnection != null;
+				// Same proxy: wait for the next connection. Replaced meanwhile: try the new one.
+				if (service == target)
+					return;
+			}
 		}
 	}
 
 	public static void startPushService(Context context) {
-		if (serviceConnection == null)
-			serviceConnection = new PushMsgClient$mServiceConnection();
+		synchronized (lock) {
+			if (serviceConnection == null)
+				serviceConnection = new PushMsgClient$mServiceConnection();
+		}
 		if (service == null) {
 			PushService.actionStart(context);
 			bindService(context);
@@ -63,8 +98,12 @@
 			}
 		if (serviceConnection != null) {
 			context.unbindService(serviceConnection);
-			service = null;
-			serviceConnection = null;
+			synchronized (lock) {
+				service = null;
+				serviceConnection = null;
+				// A change from before the stop must not surface after a later start.
+				configChangePending = false;
+			}
 		}
 	}
 
@@ -74,12 +113,17 @@
 	  public void onServiceConnected(ComponentName name, IBinder binder)
 	  {
 	    PLog.out("onServiceConnected");
-	    PushMsgClient.service = IPushMsgService.Stub.asInterface(binder);
+	    IPushMsgService connected = IPushMsgService.Stub.asInterface(binder);
+	    synchronized (PushMsgClient.lock)
+	    {
+	      PushMsgClient.service = connected;
+	    }
 	    Bundle bundle = new Bundle();
 	    bundle.putParcelable("msgr", new Messenger(PushMsgClient.clientStub));
 	    try
 	    {
-	      PushMsgClient.service.bindClient(bundle);
+	      connected.bindClient(bundle);
+	      PushMsgClient.deliverConfigChange();
 	      return;
 	    }
 	    catch (RemoteException e) 
@@ -92,7 +136,10 @@
 	  {
 	    PLog.out("onServiceDisconnected");
 	    // serviceConnection is kept, so a later bindService reuses it.
-	    PushMsgClient.service = null;
+	    synchronized (PushMsgClient.lock)
+	    {
+	      PushMsgClient.service = null;
+	    }
 	  }
 	}
 }
